A win/loss snapshot run can leave a partial result behind. The run's counter moves and its first rows are saved before the remaining figures have been worked out. If one set of figures fails to render, the others are stored without it. Old snapshots are deleted even when some of the new ones were not saved, so repeated bad runs wear away the good history.

A run whose figures cannot all be produced should store nothing and leave the counter alone. Older snapshots should be deleted only after every snapshot of the new run is saved.

A run in setSnapshotResultData mixes two kinds of work. It gathers figures from SnapshotData and it writes rows, turn by turn: the counter is moved, the base snapshot is saved, then the tile figures are fetched and saved, then the won, lost and unknown ones. Each fetch therefore happens after something has already been written for the run, and whatever goes wrong late in the sequence finds a half-built run behind it.

The existing error handling treats two similar failures very differently. createNewSnapShot catches anything thrown by getXML or save, logs it and returns normally. The getters such as getLostQuotesData are evaluated as arguments in the caller, though, so an exception from one of them never reaches that catch. It jumps to the outer one, and the later types and the commit are skipped.

Take a last sequence of 40 and let getLostQuotesData throw. At present the counter has been set to 45, and the base, tile and won snapshots have gone through save on newContext. The lost and unknown snapshots are never attempted, and neither the delete nor context.commit() is reached. What survives in the database then depends on how the closing of newContext treats uncommitted work, which is a poor thing for the outcome to hang on.

With the gathering done first, the same input behaves plainly. collectRawData throws before getLastSnapshot is even read, so the counter stays at 40, no snapshot is saved, nothing is deleted, and the previous run is still the latest one stored. I don't need to know what the transaction does on close to be sure of that, because this method has written nothing by then.

The second weakness is the delete. Since createNewSnapShot returns void, the caller cannot tell a good save from a failed one, and the DELETE runs either way. With a last sequence of 40 and a failed save of the unknown snapshot, the present code logs the failure, removes rows with SequenceID below 25 and commits. The history shrinks although the run that was meant to replace it is short of a part.

This adds up over several bad runs. Starting from 40, 45, 50 and 55, the cut-off moves through 25, 30, 35 and 40, so four incomplete runs in a row clear everything numbered below 40. The rows that go are the older ones, which may well be the last complete ones. Keeping history exists for just that situation, so the delete should wait for a run that is stored in full.

In the new flow createNewSnapShot returns a boolean, and createRunSnapShots combines the five results. If the unknown save fails from 40, the other four are still saved, the delete is skipped and the commit goes ahead. Nothing piles up for good, because the condition is a plain less-than: the next complete run starts from 45, deletes below 30, and so also picks up whatever was overdue at 25.

I considered stopping at the first failed save and giving up the whole run. The comment on createNewSnapShot says deliberately that one failed save does not stop the later snapshots, and I see no reason to reverse that. Abandoning rows already saved would also need a rollback on newContext, which this method does not do today. Keeping the best-effort saves and only withholding the delete is the smaller change in behaviour.

Rendering is another matter, and here I do change the result. Today a failure in getXML for one type is logged and the other types are stored, as though it were a failed save. I move getXML into the gathering step, so it now stops the run before anything is written. A set of figures that cannot be rendered is as unusable as one that cannot be fetched, and the two cases should end the same way.

That move must not cost the log its detail. The present message, "Failed creating snapshot" followed by the snapshot type, tells whoever reads the log which part failed. addRawData logs the same text with the type it was asked to render and then rethrows, leaving the exception itself to the outer catch. A getter that throws is still not labelled with its type, exactly as now.

The order of writes needs to stay put. The base snapshot is saved first with empty raw data, and each clone is taken from snap after that save, because the clone may carry over something that saving assigns. A LinkedHashMap keeps tile, won, lost and unknown in their current order, while a plain HashMap would leave it to hash codes. One loop then replaces the four near-identical calls, and the separate overload for the base snapshot is no longer needed.

One ordering does shift: the getters now run before setLastSnapshot instead of after it. SnapshotData is already constructed ahead of that call, so its constructor sees the same metric as before. The getters probably read quotes and not the counter, but that still has to be checked in SnapshotData. Holding four XML strings at once also takes a little more memory than rendering them one at a time, which should hardly matter for a single tile.

I leave the connections as they are. The saves go through newContext while the delete and the commit go through context, and deleteOldSnapShots keeps using context with the same SQL. Whether those two ought to be one is a separate question about how startTransaction is meant to work, and settling it here would blur this change. The callers I know of only construct WinLoss or take its class name, so the private methods are free to change shape.

A test should pin down three runs from a last sequence of 40. When everything works, five snapshots are saved in order, the counter is 45 and rows below 25 are gone. When a getter or getXML throws for any one type, there are no saves, no delete, and the counter is still 40. When a single save fails, the other four are attempted, no old row is deleted and the commit is still reached; a complete run after that should remove everything below 30.

@@ -1,8 +1,9 @@
 /*
  * Builds and displays snapshots for the win/loss metric. setSnapshotResultData opens a new
- * transaction context and saves a base snapshot with empty raw data. It then saves four clones
- * typed tile, won, lost and unknown, whose raw data is XML from SnapshotData, prunes old sequences
- * and commits. getBannerUIFactory sends the tile banner to getTilePanel. getTilePanel shows the
+ * transaction context and first renders the tile, won, lost and unknown results from SnapshotData
+ * as XML; if that fails, nothing is saved. It then saves a base snapshot with empty raw data and
+ * one typed clone per result, prunes old sequences if every save succeeded, and commits.
+ * getBannerUIFactory sends the tile banner to getTilePanel. getTilePanel shows the
  * win/loss panel only when the current snapshot has a matching tile-type snapshot with a non-blank
  * totalWinCount; otherwise it shows a placeholder and may restart the metric's batch job.
  */
@@ -26,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.sql.Quote;
 import norian.util.Debug;
@@ -44,47 +47,75 @@
 
 		// The new context is closed by try-with-resources whether or not the steps below succeed.
 		try (UserContext newContext = context.startTransaction()) {
-			SnapshotData snapShotData = new SnapshotData(newContext, metric);
+			// Everything is gathered before the counter moves or a row is saved, so a failure here
+			// leaves the previous run untouched.
+			Map<SnapshotType, String> rawDataByType = collectRawData(newContext);
+			
 			// Each run advances the metric's sequence counter by 5. Anything more than 15 below
-			// the previous value is deleted later: with last sequence 40, the counter becomes 45
-			// and rows with SequenceID below 25 are removed.
+			// the previous value is deleted once the run is stored in full: with last sequence 40,
+			// the counter becomes 45 and rows with SequenceID below 25 are removed.
 			int nLastSequence = metric.getLastSnapshot();
 			metric.setLastSnapshot(nLastSequence + 5);
 			int nOldSequences = nLastSequence - ( 5 * 3 );
 			
-			//save the base snapshot with empty raw data
-			createNewSnapShot(newContext,snap);
-			
-			createNewSnapShot(newContext,
-					snapShotData.getTileViewData(),
-					snap.getCloneSnapShotWithNewType(newContext, SnapshotType.TILE.getType()));
-			
-			createNewSnapShot(newContext,
-					snapShotData.getWonQuotesData(),
-					snap.getCloneSnapShotWithNewType(newContext, SnapshotType.WON_QUOTES.getType()));
-			
-			createNewSnapShot(newContext,
-					snapShotData.getLostQuotesData(),
-					snap.getCloneSnapShotWithNewType(newContext, SnapshotType.LOST_QUOTES.getType()));
-			
-			createNewSnapShot(newContext,
-					snapShotData.getUnknownQuotesData(),
-					snap.getCloneSnapShotWithNewType(newContext, SnapshotType.UNKNOWN_QUOTES.getType()));
-			
-    		Quote q = Quote.getInstance(context.getAnyConnection());
-
-    		// delete old snapshots
-    		try (Statement stmt = context.getAnyConnection().createStatement()) {
-    			// Rows at or above nOldSequences are kept. The DBID is a string and goes through
-    			// Quote.quote; the numeric IDs are concatenated directly.
-    			stmt.execute(" DELETE FROM METRIC_SNAPSHOT WHERE DBID = " + q.quote(metric.getDBID()) + " AND MetricID = " + metric.getMetricID() + " AND SequenceID < " + nOldSequences);
-    		}
+			// An incomplete run deletes nothing; the next complete one clears whatever is overdue.
+			if (createRunSnapShots(newContext, snap, rawDataByType)) {
+				deleteOldSnapShots(nOldSequences);
+			}
     		
 			context.commit();
 		} catch (Exception ex) {
 			// Any exception is logged and swallowed, so a failure before commit leaves the commit
 			// step unreached and the caller sees no error.
 			Debug.getInstance().log(ex);
+		}
+	}
+
+	/**
+	 * Renders the four typed results as XML, in the order in which they are saved. Any failure is
+	 * passed on, so the caller never gets a partial set.
+	 */
+	private Map<SnapshotType, String> collectRawData(UserContext newContext) throws Exception {
+		SnapshotData snapShotData = new SnapshotData(newContext, metric);
+		Map<SnapshotType, String> rawDataByType = new LinkedHashMap<SnapshotType, String>();
+		addRawData(rawDataByType, SnapshotType.TILE, snapShotData.getTileViewData());
+		addRawData(rawDataByType, SnapshotType.WON_QUOTES, snapShotData.getWonQuotesData());
+		addRawData(rawDataByType, SnapshotType.LOST_QUOTES, snapShotData.getLostQuotesData());
+		addRawData(rawDataByType, SnapshotType.UNKNOWN_QUOTES, snapShotData.getUnknownQuotesData());
+		return rawDataByType;
+	}
+	
+	private void addRawData(Map<SnapshotType, String> rawDataByType, SnapshotType type, MetricResultData resultData) throws Exception {
+		try {
+			rawDataByType.put(type, resultData.getXML());
+		} catch (Exception ex) {
+			// Only the type is logged here; the exception goes to the caller.
+			Debug.getInstance().log("Failed creating snapshot" + type.getType());
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Saves the base snapshot with empty raw data, then one typed clone of it per result. Returns
+	 * true only if every one of them was saved.
+	 */
+	private boolean createRunSnapShots(UserContext newContext, METRIC_SNAPSHOT snap, Map<SnapshotType, String> rawDataByType) throws Exception {
+		boolean bComplete = createNewSnapShot(newContext, "", snap);
+		for (Map.Entry<SnapshotType, String> entry : rawDataByType.entrySet()) {
+			METRIC_SNAPSHOT typedSnap = snap.getCloneSnapShotWithNewType(newContext, entry.getKey().getType());
+			if (!createNewSnapShot(newContext, entry.getValue(), typedSnap)) {
+				bComplete = false;
+			}
+		}
+		return bComplete;
+	}
+	
+	private void deleteOldSnapShots(int nOldSequences) throws Exception {
+		Quote q = Quote.getInstance(context.getAnyConnection());
+		try (Statement stmt = context.getAnyConnection().createStatement()) {
+			// Rows at or above nOldSequences are kept. The DBID is a string and goes through
+			// Quote.quote; the numeric IDs are concatenated directly.
+			stmt.execute(" DELETE FROM METRIC_SNAPSHOT WHERE DBID = " + q.quote(metric.getDBID()) + " AND MetricID = " + metric.getMetricID() + " AND SequenceID < " + nOldSequences);
 		}
 	}
 
@@ -135,31 +166,19 @@
 	
 	/**
 	 * Failures are logged with the snapshot type and not rethrown, so one failed save does not
-	 * stop the later snapshots in setSnapshotResultData.
-	 */
-	private void createNewSnapShot(UserContext context, MetricResultData resultData, METRIC_SNAPSHOT snap) {
+	 * stop the later snapshots of the run. Returns whether the snapshot was saved.
+	 */
+	private boolean createNewSnapShot(UserContext context, String rawData, METRIC_SNAPSHOT snap) {
 		
 		try {
-	    	snap.setRawData(resultData.getXML());
+	    	snap.setRawData(rawData);
 	    	snap.save(context.getAnyConnection());
+	    	return true;
 		} catch (Exception ex) {
 			Debug.getInstance().log("Failed creating snapshot" 
 					+ snap.getSnapshotType());
 			Debug.getInstance().log(ex);
-		}
-	}
-	
-	
-	private void createNewSnapShot(UserContext context, METRIC_SNAPSHOT snap) {
-		
-		try {
-	    	// The base snapshot deliberately stores an empty string as its raw data.
-	    	snap.setRawData("");
-	    	snap.save(context.getAnyConnection());
-		} catch (Exception ex) {
-			Debug.getInstance().log("Failed creating snapshot" 
-					+ snap.getSnapshotType());
-			Debug.getInstance().log(ex);
+			return false;
 		}
 	}
 
